The registration screen gives poor guidance when input is wrong. If any of the four fields is blank, the register button shows the same general message, so the user has to hunt for the gap. The SMS code button accepts a phone number of any length, although registration later insists on 11 characters. Tell the user exactly which field needs attention, taking phone, SMS code, invite code and password in that order, and put the focus on that field. Both buttons should apply the same phone rule. What counts as valid for registration must not change.

The register handler begins with one test over phone, code, pwd and promoteCode together. If any is empty, it shows "请将信息输入完整" and stops. The code knows at that moment which value is empty, but `any` reduces that to a single yes or no, so the message cannot name the field. On a form with four required inputs the user is left to compare them by eye, and the invite code is the one I would expect people to miss, since many forms treat it as optional.

The SMS handler has a different gap. It trims the phone and rejects an empty one with "请输入手机号码", then passes everything else to `senMsg`. The 11-character rule exists only in the register handler. A number with a digit missing therefore gets as far as the presenter, and the user learns about the mistake only after trying to register, having probably waited for a code that could not arrive.

Both problems come from the same place: the rules are written inline in the click handlers, and each rule ends directly in a toast. There is nothing to share between the two buttons and nothing that ties a message to an input. So I want a failed check to be a small value holding the message and the view it concerns. `FieldProblem` does that, and a null result means that the value is fine.

With that in place the phone rule becomes one function, `checkPhone`, which both buttons call. It keeps the two texts that already exist: the empty case says "请输入手机号码" and the wrong length says "请输入正确的手机号码". The register button gets `checkForm`, which chains the four field checks with the elvis operator, so evaluation stops at the first problem. Code and invite code only have to be non-empty, so they share `checkRequired`, while the password has its own function because it also has a minimum length.

I considered keeping the present order, with all emptiness checks first and the length checks after them. That would leave more existing outcomes alone, but it jumps around: with a short phone and a blank code, the user would be sent to the code first and then back up to the phone. Going field by field means that a field is finished before the next one is mentioned. It also lets the phone rule stay whole instead of being split into an emptiness half and a length half.

Another option is to keep the handlers as they are and add three more `if` blocks with separate messages. That would name the field, but it would copy the phone rule into the SMS handler and repeat the focus call in every branch. Setting an inline error on each input is also possible, but the screen already reports through `showMessage`, and two forms of the same message at once would be noise. I keep the toast and add only the focus change, both in `showProblem`.

Take a registration with an 11-character phone, code "1234", a blank invite code and password "123456". Today the emptiness test catches the invite code and the user reads "请将信息输入完整". With the new checks, `checkPhone` and the code check return null, the invite check returns its problem, and the user reads "请输入邀请码" with the focus on `edtInviteCode`. Nothing reaches the presenter in either case.

Now take the phone "1380013800", which has 10 characters. On the SMS button today it is not empty, so it goes straight to `senMsg`. Under the shared rule its length is not 11, so the tap ends with "请输入正确的手机号码" and the focus returns to `edtPhone`. If the same phone is used on the register button with a blank code, today's answer is the general message about incomplete input; the new answer is the phone message, because the phone comes first.

The set of accepted registrations must stay the same. Before, a form passed when all four values were non-empty, the phone had exactly 11 characters and the password had at least 6. The new chain requires exactly those conditions, only in a different sequence. The phone rule still looks at length and not at characters, so an 11-character string with letters in it passes as it does now. I leave that alone, since tightening it would turn away input that is accepted today.

Trimming matters for the edges. The SMS handler trims before its check, so a phone made only of spaces is still reported as empty and not as the wrong length, because `checkPhone` tests emptiness first. The password value is trimmed before it is checked too, so " 12345 " counts as 5 characters and is refused with "密码最少为6位", while a password of spaces now gets "请输入密码". The check functions take the already trimmed strings, so what is checked is also what the handler holds.

The focus call needs only a `View`, so `FieldProblem` stores that type and makes no further assumption about the input widgets. `requestFocus` does nothing useful if a field is not focusable in touch mode, but ordinary text inputs are, so that should hold here; it is worth one look on a device. I do not force the keyboard open. Injection through the Dagger component is not involved, because the constructor and the class name are untouched. Two comments need attention as well: the header's description of the checks, and the note on `setupView`, which places the mandatory invite code in the register handler and should now point to `checkForm`.

A test should pin each blank field to its own message and focused input, with the other three valid, and then a form with several mistakes to show that the earliest field wins. For the phone, lengths 10, 11 and 12 should be tried on both buttons, with only 11 reaching the presenter. For the password, 5 and 6 characters are the useful pair. One fully valid form should still lead to a single `registerByPassword` call.

@@ -3,8 +3,9 @@
  * them locally, and passes them to the injected LoginPresenter. setupActivityComponent fills
  * mPresenter through the Dagger LoginComponent, and both click handlers set in initData
  * dereference it with !!, so injection has to happen before any tap. The SMS button needs only the
- * phone field. The register button runs a chain of checks and sends mParams only when every check
- * passes.
+ * phone field. The register button checks phone, SMS code, invite code and password in that order
+ * and sends mParams only when every check passes. A failed check on either button shows its message
+ * and moves the focus to the input it concerns.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
@@ -32,6 +33,9 @@
     // all four keys, so no value from an earlier tap is left behind.
     private val mParams = HashMap<String, String>()
 
+    // A failed check: the input that has to be corrected and the message that says why.
+    private class FieldProblem(val field: View, val message: String)
+
     override fun initTitleView(): Int = 0
 
     override fun initContentView(): Int = R.layout.activity_register
@@ -45,7 +49,7 @@
     }
 
     // Left empty, so isBindRecommendCode has no effect here and the invite code stays mandatory in
-    // the register handler.
+    // checkForm, which the register handler runs.
     override fun setupView(isBindRecommendCode: Boolean) {
     }
 
@@ -57,8 +61,9 @@
                     // Because of the trim, a phone made only of spaces counts as empty and stops
                     // here.
                     val phone = this@RegisterActivity.edtPhone.text.toString().trim()
-                    if (TextUtils.isEmpty(phone)) {
-                        showMessage("请输入手机号码")
+                    val problem = checkPhone(phone)
+                    if (problem != null) {
+                        showProblem(problem)
                         return
                     }
                     // The button itself is passed along with the phone number to the presenter.
@@ -75,25 +80,9 @@
                     val promoteCode = this@RegisterActivity.edtInviteCode.text.toString().trim()
                     val pwd = this@RegisterActivity.edtPassword.text.toString().trim()
 
-                    // All four fields are required, the invite code included; this emptiness check
-                    // runs before the length checks, so the first rule that fails decides the
-                    // message.
-                    if (listOf(phone, code, pwd, promoteCode).any { TextUtils.isEmpty(it) }) {
-                        showMessage("请将信息输入完整")
-                        return
-                    }
-
-                    // Only the length is checked, not the characters: a 10-character entry is
-                    // rejected, while any 11-character string passes.
-                    if (phone.length != 11) {
-                        showMessage("请输入正确的手机号码")
-                        return
-                    }
-
-                    // The length is counted after trimming, so " 12345 " becomes 5 characters and
-                    // is rejected.
-                    if (pwd.length < 6) {
-                        showMessage("密码最少为6位")
+                    val problem = checkForm(phone, code, promoteCode, pwd)
+                    if (problem != null) {
+                        showProblem(problem)
                         return
                     }
 
@@ -108,5 +97,36 @@
         )
     }
 
+    // All four fields are required, the invite code included. Each field is checked completely
+    // before the next one, so the first field with a problem decides the message.
+    private fun checkForm(phone: String, code: String, promoteCode: String, pwd: String): FieldProblem? =
+        checkPhone(phone)
+            ?: checkRequired(edtMsgCode, code, "请输入验证码")
+            ?: checkRequired(edtInviteCode, promoteCode, "请输入邀请码")
+            ?: checkPassword(pwd)
+
+    // Only the length is checked, not the characters: a 10-character entry is rejected, while any
+    // 11-character string passes.
+    private fun checkPhone(phone: String): FieldProblem? = when {
+        TextUtils.isEmpty(phone) -> FieldProblem(edtPhone, "请输入手机号码")
+        phone.length != 11 -> FieldProblem(edtPhone, "请输入正确的手机号码")
+        else -> null
+    }
+
+    // Expects the trimmed password, so " 12345 " arrives as 5 characters and is rejected.
+    private fun checkPassword(pwd: String): FieldProblem? = when {
+        TextUtils.isEmpty(pwd) -> FieldProblem(edtPassword, "请输入密码")
+        pwd.length < 6 -> FieldProblem(edtPassword, "密码最少为6位")
+        else -> null
+    }
+
+    private fun checkRequired(field: View, value: String, message: String): FieldProblem? =
+        if (TextUtils.isEmpty(value)) FieldProblem(field, message) else null
+
+    private fun showProblem(problem: FieldProblem) {
+        showMessage(problem.message)
+        problem.field.requestFocus()
+    }
+
 
 }
